On the exam review screen, when analysis is set to open at an appointed time, that time can pass while the screen is open. Questions already displayed keep the "can be viewed after" message and hide the correct-answer marks, while questions scrolled into view afterwards show both. The list contradicts itself, and the student has to scroll away or reopen the screen. All choice questions should be locked or unlocked together, and should open by themselves once the time has passed, including after returning to the screen. A missing or unreadable time must leave analysis locked.

The screen decides whether analysis is visible while it binds each question. Every convert call sets isLookAnalysis back to false, and the switch on analysisType may then set it to true. For "Submitted" that is always the same answer, but for "Appointed" it comes from lookQuestion, which compares the device clock with analysisAppointDate at that very moment. The answer therefore belongs to the instant a row was bound, not to the screen as a whole.

That is the cause of the contradiction. A RecyclerView binds a row when it needs one and then leaves it alone. Nothing in the list setup asks for a new bind when the clock moves past the appointed time, so a row bound earlier keeps its old answer for as long as it is held, while its neighbour bound a little later gets a different one.

Take analysisAppointDate as "2024-05-01 10:00:00" and open the screen at 09:59:30. Under the present lines lookQuestion computes a difference of -30000, which is not above 0, so the first questions show the locked message. At 10:00:05 the student scrolls, a new question is bound, the difference is 5000, and that one shows its analysis. The questions above still say that analysis opens after 10:00:00, although it is past that time.

I want one decision for the whole list, taken outside the adapter, and a way to take it again when it can change. So isLookAnalysis stops being a scratch flag that convert resets and becomes the state of the screen. A single method, refreshLookAnalysis, works it out, and when the value differs from the stored one it stores it and has the adapter rebind everything. Since convert only reads the flag, every row bound between two refreshes gets the same answer.

To open the list on time I need to know how long to wait, not merely whether the moment has come. I replace the boolean lookQuestion with getUnlockDelay, which returns 0 when the time is strictly past, the remaining milliseconds when it is not, and -1 when no time can be read. The present rule is strict: a clock equal to the appointed time is still locked. I keep that by waiting one millisecond beyond the difference. At 09:59:30 the result is 30001, at exactly 10:00:00 it is 1, and at 10:00:05 it is 0.

With the same example under the new lines, the screen starts locked and posts a task on rvQuestion for 30001 milliseconds later. When it runs, the clock is past 10:00:00, the delay comes back as 0, the flag flips to true and notifyDataSetChanged rebinds the questions already displayed. Scrolling at 10:00:05 then brings in rows that agree with those above. If the task runs and the clock still says it is too early, for instance because the device time was set back, the same method simply posts another wait.

I considered simply calling notifyDataSetChanged on a fixed interval. That would rebuild the nested picture and option adapters over and over for no reason, and it would still be late by up to one interval. Computing the decision once in init would make the rows agree, but the list would then stay locked until the activity was opened again, which is worse than today for someone who scrolls. Waiting for the known moment avoids both.

The wait has to follow the life of the screen. I start it from onStart and remove it in onStop, so no task outlives the visible activity. Posted delays also do not count time spent in deep sleep, so a timer alone could be badly late after the device has been idle; recomputing from the wall clock in onStart covers that. I prefer this pair to onResume and onPause because in split-screen use the activity can be visible without being resumed, and the list should still open then. This relies on init running during creation, as its savedInstanceState parameter suggests, so that answerAdapter exists before the first onStart; that is worth confirming in BaseActivity.

Moving the check out of the bind has one side effect I must handle. Today a null analysisAppointDate reaches format.parse only when a choice question is bound, and it throws there. With the check in onStart it would throw for an exam made up solely of essay questions too. So getUnlockDelay returns -1 for null, just as it does for a ParseException. Neither case posts anything and both stay locked; the locked message prints the value as it stands, so a null shows up as that word in the text, which is not pretty but is better than a crash.

For "Submitted" nothing changes for the student. The refresh in the first onStart sets the flag to true before the list is first laid out, and the switch still writes the analysis text at once. Any other analysisType leaves the flag false, as the reset does now. The switch itself stays in convert because it also chooses the text, and essay questions keep their own branch ahead of it.

Callers need no change. TestListAdapter opens this activity through AppUtil.startActivityWithBundle, and the extras keep their names and meaning. Several comments do become false, though: the file header and the field notes say that the adapter decides, and one describes a flag that each convert call resets. I rewrite those along with the logic.

A test should pin down the delay at its edges: one second before the appointed time gives 1001, equal gives 1, one millisecond after gives 0, and null or unparsable text gives -1. Those need a controllable clock, since the method reads the current time itself. On the screen, the case worth checking is an appointed time a few seconds ahead with several choice questions displayed: all of them should switch together without scrolling. The other is leaving before the time and coming back after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished series exam for review. init reads the exam, its question list, the section
  * bean and the analysis settings from the launching intent. It fills the header with the paper
- * name and scores, then hands the questions to MyAdapter in a vertical list. For each choice
- * question, the adapter decides whether analysis text and correct-answer marks may be shown; this
- * depends on analysisType and, for "Appointed", on whether the current time is past
- * analysisAppointDate. Of the ITestContract view callbacks, only startExamSeries1 has a body here;
- * it opens SeriesQuestionActivity.
+ * name and scores, then hands the questions to MyAdapter in a vertical list. Whether choice
+ * questions may show analysis text and correct-answer marks is decided once for the whole list;
+ * this depends on analysisType and, for "Appointed", on whether the current time is past
+ * analysisAppointDate. While the screen is visible, the list unlocks itself when that time passes.
+ * Of the ITestContract view callbacks, only startExamSeries1 has a body here; it opens
+ * SeriesQuestionActivity.
  */
 package com.lorvetec.smartcloud.ui.live.series.view;
 
@@ -71,22 +72,32 @@
     private List<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean.UserSeriesTests.QuestionsBean> questions;
     private SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean bean;
     /**
-     * Only "Submitted" and "Appointed" are handled by the adapter's switch when it decides whether
-     * analysis is visible.
+     * Only "Submitted" and "Appointed" are handled, both by refreshLookAnalysis when it decides
+     * whether analysis is visible and by the adapter's switch when it picks the text.
      */
     private String analysisType;
     /**
-     * Parsed by lookQuestion in yyyy-MM-dd HH:mm:ss form, and shown verbatim in the
+     * Parsed by getUnlockDelay in yyyy-MM-dd HH:mm:ss form, and shown verbatim in the
      * locked-analysis message.
      */
     private String analysisAppointDate;
 
     /**
-     * Shared scratch flag that each convert call resets and then sets when analysis is visible. It
-     * is copied into a final local before the option adapter captures it, so binding later rows
-     * cannot change marks already decided for earlier rows.
+     * Whether analysis is visible, set only by refreshLookAnalysis so that all rows agree. Each
+     * convert call copies it into a final local before the option adapter captures it, so the
+     * marks of a row match its analysis text.
      */
     private boolean isLookAnalysis = false;
+    private MyAdapter answerAdapter;
+    /**
+     * Posted on rvQuestion to run once the appointed time has passed.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLookAnalysis();
+        }
+    };
     private int seriesSectionId;
     private int id;
 
@@ -130,24 +141,57 @@
     }
 
     /**
-     * Returns true only when the appointed time is strictly in the past. For example, a time 1000
-     * ms before now gives 1000 > 0, so true; a time equal to now gives 0, so false. A parse
-     * failure also returns false, keeping the analysis locked. Parsing uses the device's default
-     * time zone.
-     */
-    private boolean lookQuestion() {
+     * Returns the milliseconds to wait until the appointed time is strictly in the past, or 0 when
+     * it already is. For example, a time 1000 ms ahead gives 1001, and a time equal to now gives 1.
+     * A missing or unparsable time returns -1, keeping the analysis locked. Parsing uses the
+     * device's default time zone.
+     */
+    private long getUnlockDelay() {
+        if (analysisAppointDate == null) {
+            return -1;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = format.parse(analysisAppointDate);
-            long milliseconds = d.getTime();
-            if ((new Date().getTime() - milliseconds) > 0) {
-                return true;
-            }
-            return false;
+            long passed = new Date().getTime() - d.getTime();
+            return passed > 0 ? 0 : 1 - passed;
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Decides for the whole list whether analysis is visible and rebinds the rows when that
+     * changes. While an appointed time is still ahead, it posts itself to run again at that time.
+     */
+    private void refreshLookAnalysis() {
+        rvQuestion.removeCallbacks(unlockTask);
+        boolean look = "Submitted".equals(analysisType);
+        if ("Appointed".equals(analysisType)) {
+            long delay = getUnlockDelay();
+            look = delay == 0;
+            if (delay > 0) {
+                rvQuestion.postDelayed(unlockTask, delay);
+            }
+        }
+        if (look != isLookAnalysis) {
+            isLookAnalysis = look;
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Posted delays stand still in deep sleep, so the clock is read again on every return.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLookAnalysis();
+    }
+
+    @Override
+    protected void onStop() {
+        rvQuestion.removeCallbacks(unlockTask);
+        super.onStop();
     }
 
     /**
@@ -157,8 +201,8 @@
     private void initListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvQuestion.setLayoutManager(linearLayoutManager);
-        MyAdapter adapter = new MyAdapter(R.layout.item_answer_list, questions);
-        rvQuestion.setAdapter(adapter);
+        answerAdapter = new MyAdapter(R.layout.item_answer_list, questions);
+        rvQuestion.setAdapter(answerAdapter);
         View.inflate(this, R.layout.foot_view2, null);
     }
 
@@ -262,7 +306,6 @@
 
 
             //显示题目解析关键
-            isLookAnalysis = false;
             // Essay questions show only their answer text, hide the option list and pictures, and
             // always show the "none" analysis label regardless of analysisType.
             if (item.type == 3) {
@@ -276,16 +319,14 @@
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 // "Submitted" shows the analysis at once. "Appointed" shows it only once
-                // lookQuestion passes; otherwise it shows a message naming analysisAppointDate.
+                // isLookAnalysis is set; otherwise it shows a message naming analysisAppointDate.
                 switch (analysisType) {
                     case "Submitted":
                         helper.setText(R.id.tv_question_type, "解析：" + item.getAnalysis());
-                        isLookAnalysis = true;
                         break;
                     case "Appointed":
-                        if (lookQuestion()) {
+                        if (isLookAnalysis) {
                             helper.setText(R.id.tv_question_type, "解析：" + item.getAnalysis());
-                            isLookAnalysis = true;
                         } else {
                             helper.setText(R.id.tv_question_type, "解析：" +
                                     "主考人设定" + analysisAppointDate + "后可以查看本次考试解析！请知悉！");
